The invite-friends screen can only ever grow: every page loaded for it is appended to the lists it already holds. There is no way to reload the friend list from a given cursor, for example to refresh after invitations were sent, without the same friends showing up twice. The loader should let the invite screen ask for a page that replaces what it currently shows. Loading further pages should keep appending exactly as it does now, and existing callers should work without any change.

When the fragment is an InviteFacebookFragment, the thread loads one page of friends through getListFriend with the cursor it was given. It then posts a Runnable to the UI thread that calls addAll on getListItem() with data.getListFriend() and on getListHideFriend() with data.getListInvited(). After that it stores the end flag and the next cursor and calls notifyDataSetChanged. That fits paging. But the only behaviour the class has is "add to what is there", so a reload has nowhere to go.

Here is a concrete case. The grid shows friends A and B, and the invite screen reloads from the start, which returns a page with A and B again. Today getListItem() ends up holding A, B, A, B, and the grid shows every friend twice. The same happens to the hidden (already invited) list. What I want is a mode where the same request leaves the lists holding A and B. The two-argument call must still produce A, B, A, B-style accumulation, because that is correct for real paging where each page holds different friends.

The switch belongs with the thread that is created, not on the fragment. Whether a load is a continuation or a restart is decided at the moment the load is requested. The caller already builds a new thread per request, passing the fragment and `after`. So I add a boolean replaceList field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Both current callers use the two-argument form, so the DailyRewardFragment creation and InviteFacebookFragment's `new ThreadLoadFriendFacebook(InviteFacebookFragment.this, after).start()` compile and behave as today.

One alternative is for the fragment to clear its own lists before it starts the thread. I reject that. The clear would run at once, the grid would show nothing while the network call is in flight, and if getListFriend then threw, the catch block would only cancel the loading dialog and leave the screen empty. Clearing inside the same Runnable that adds the new page avoids both problems. The emptying and the refilling happen together on the UI thread, so the grid never reads a half-built list. A failed load never touches the lists at all, because the Runnable is only posted after getListFriend returned.

Before posting the Runnable I copy the flag into a final local, the same way the fragment is captured as a final local there. Then I call clear() on both lists before the addAll calls when it is set. Both lists already take addAll, so clear is available on them. setIsEnd and setAfter still run afterwards in both modes. So a replaced page also resets the end flag and the cursor to the new page's values. That is what a restart needs: if the fragment had reached the end before and the reload says there is more, isEnd becomes false again.

The daily-reward path is unaffected. Its loadFriend branch hands the data to nextFragmentInviteFriendFacebook and never touches those lists, so the flag has no meaning there. The field's doc says so. The class header comment and the inline comment in the Runnable both claim that pages always accumulate. Those become false, so I reword them to mention the replace mode.

Edge cases. If replaceList is true and the loaded page is empty, both lists end up empty, and isEnd and the cursor come from that page. That is the honest result of a reload that found nobody. If the Runnable throws partway, it is caught and printed as before. The order inside it is clear, then addAll, so at worst the lists are empty rather than duplicated. The loading dialog is still cancelled right after getListFriend in both modes.

A test should pin down three things. With the two-argument constructor, a fragment holding [A, B] that loads a page [A, B] ends with [A, B, A, B] in getListItem(), exactly as now. With replaceList true it ends with [A, B], and getListHideFriend() likewise holds only the page's invited entries. When getListFriend throws in replace mode, the previous lists are left intact.

@@ -4,8 +4,9 @@
  * inviting is allowed. Only on code 200 with a true status does it load friends and open the
  * invite screen with the server's per-person send limit; otherwise it shows the server's message.
  * For InviteFacebookFragment, it loads the page after the cursor `after` and appends it to the
- * fragment's lists. For both handled types the loading dialog is cancelled; any other fragment
- * type does nothing.
+ * fragment's lists, or, when the thread is created to replace, empties those lists first so the
+ * loaded page becomes their whole content. For both handled types the loading dialog is
+ * cancelled; any other fragment type does nothing.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -39,12 +40,27 @@
      * Paging cursor handed to FacebookUtils.getListFriend for the page to load.
      */
     private String after;
+    /**
+     * When true, the invite-screen lists are emptied before the loaded page is put in them, so a
+     * reload starts over instead of stacking a second copy of the friends on the old ones. Has no
+     * effect in the daily-reward path.
+     */
+    private boolean replaceList;
     private BaseFragment fragment;
     private FacebookUtils facebookUtils;
 
     public ThreadLoadFriendFacebook(BaseFragment fragment, String after) {
+        this(fragment, after, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with replaceList true the page loaded for an
+     * InviteFacebookFragment replaces its lists instead of being appended to them.
+     */
+    public ThreadLoadFriendFacebook(BaseFragment fragment, String after, boolean replaceList) {
         this.fragment = fragment;
         this.after = after;
+        this.replaceList = replaceList;
         this.activity = (BaseActivity) fragment.getActivity();
         this.facebookUtils = this.activity.getFacebookUtils();
     }
@@ -90,12 +106,18 @@
                 ((DailyRewardFragment) this.fragment).nextFragmentInviteFriendFacebook(data, this.checkInviteFriendFacebook.getFb_limit_send_person());
             } else if (InviteFacebookFragment.class.isInstance(this.fragment)) {
                 final InviteFacebookFragment inviteFacebookFragment = (InviteFacebookFragment) this.fragment;
+                final boolean replace = this.replaceList;
                 // The grid shows these lists, so they are changed on the UI thread, where it reads
-                // them. Appends to the existing lists so pages accumulate, then stores the end flag
-                // and the cursor for the following page.
+                // them. Appends to the existing lists so pages accumulate, or empties them first
+                // when replacing, then stores the end flag and the cursor for the following page.
+                // Emptying happens here and not earlier, so a failed load leaves the lists intact.
                 this.activity.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
+                            if (replace) {
+                                inviteFacebookFragment.getListItem().clear();
+                                inviteFacebookFragment.getListHideFriend().clear();
+                            }
                             inviteFacebookFragment.getListItem().addAll(data.getListFriend());
                             inviteFacebookFragment.getListHideFriend().addAll(data.getListInvited());
                             inviteFacebookFragment.setIsEnd(data.isEnd());
